The home page decides whether to add its extra parcel sections purely from whether `parcelListData` is non-null. It falls back to a default list when the data object exists but carries no parcel list. In that case the page shows the extra sections as if parcels had loaded, while the list it actually draws is only the fallback.

The flag and the list should agree. The sections should count as present only when a real list was delivered. A really loaded empty list must still count as parcel data, as it does today.

Right now the top of `HomePage` derives two values from `parcelListData` in two independent steps. First it reads `parcelListData.getParcelDataList()` when the data object is non-null, and replaces a null result with `r_2.k()`. Then it sets `hasParcelData = parcelListData != null`, and the comment above that line states that the flag depends only on the data object being non-null. `hasParcelData` is copied into `showParcelExtras` and passed to `HomeLazyColumnContent` together with `parcelList`.

The weakness is that these two derivations can disagree. The first step already treats a null list inside a non-null `parcelListData` as something that needs a fallback, so the code knows that case can happen. The second step ignores it. When it happens, `parcels` is the `r_2.k()` fallback but `hasParcelData` is still true. The column content then probably lays out the sections meant for loaded parcel data around a list that was never delivered.

Concretely, suppose `parcelListData` is non-null and `getParcelDataList()` returns null. Today `parcels` becomes the `r_2.k()` result and `hasParcelData` is true, so `showParcelExtras` is true. With the change, `parcels` is the same fallback but `hasParcelData` is false, and that case is drawn like a missing data object. Now suppose `getParcelDataList()` returns an empty list. Today `parcels` is that empty list and the flag is true. After the change both stay exactly the same. A null `parcelListData` gives the fallback and false before and after.

I make the flag follow the list itself: read `getParcelDataList()` once into a local, set `hasParcelData` from whether that read is non-null, and then choose between the loaded list and `r_2.k()` using the flag. Reading once matters a little. If the getter computes its result, two calls could in principle disagree. One read keeps the list and the flag tied to the same value by construction. It also lets `parcels` be assigned exactly once instead of being reassigned in an `if`.

One alternative is to also treat an empty list as "no data", by checking emptiness of `parcels`. I am not doing that. The existing comment deliberately says an empty parcel list still counts so the extra sections are still added, and that is a reasonable product choice: a user with zero parcels still needs the tabs and actions. The change narrows only the null-list case, and the rewritten comment keeps that empty-list guarantee stated. Another option is to patch the flag with a second `getParcelDataList()` call next to the existing expression. That duplicates the read and leaves the two steps able to drift apart again, so I prefer the single read.

Nothing outside the top of the method needs to move. `showParcelExtras` and `parcelList` are still assigned from `hasParcelData` and `parcels` further down, and the restart lambda passes the original `parcelListData` through unchanged. So the recomposed call recomputes the same flag. The signature is untouched. The call in `HomePageController` keeps compiling and passes the same arguments. The one difference a caller notices is that a data object without a list no longer turns on the extra sections. The class comment mentions the derived flag, so I extend it to say when the flag is set. I also rewrite the comment above the derivation, which would otherwise be false.

`parcelListData` itself is still handed to `HomeLazyColumnContent` as before. If that content probably also checks the data object directly, it may still see it as non-null. That is worth checking when wiring up tests. The flag is what governs the extra sections, so this fix addresses the inconsistency at its source.

A test should cover three inputs and assert the `hasParcelData` value and the list passed on. A null `parcelListData` should give false and the fallback. A non-null data object whose list is null should give false and the fallback, which is the case that changes. A non-null data object with an empty list should give true and that same empty list. A fourth case with a non-empty list should give true and the identical list instance, so the test also shows that no copy or fallback sneaks in when real data is present.

@@ -2,7 +2,9 @@
  * Builds the home page as a themed scaffold whose content draws the customizable UI object and
  * then a lazy column filled by HomeLazyColumnContent, with the page effects composed after it.
  * HomePage derives the parcel list, the hasParcelData flag and one container color from its
- * arguments. The scaffold ornament, the scroll background and the banner all share that color. The
+ * arguments. The flag is set only when parcelListData holds a real list, so a data object without
+ * a list is drawn like missing data. The scaffold ornament, the scroll background and the banner
+ * all share that color. The
  * method runs inside a restart group; when the composer returns an update scope, a lambda is
  * stored there that calls HomePage again with the same arguments.
  */
@@ -142,15 +144,14 @@
         if (ComposerKt.I()) {
             ComposerKt.U(1312611075, changed, changed1, "no.brarafen.sporing.controller.ui.homePage.HomePage (HomePage.kt:94)");
         }
+        // The list is read from parcelListData once. hasParcelData is true only when that read
+        // gives a real list, so the extra sections are never added on top of the fallback.
+        List loadedParcels = parcelListData != null ? parcelListData.getParcelDataList() : null;
+        final boolean hasParcelData = loadedParcels != null;
         // A null parcelListData, or a null list inside it, falls back to the r_2.k() result, so
-        // later code gets that result instead of null.
-        List parcels = parcelListData != null ? parcelListData.getParcelDataList() : null;
-        if (parcels == null) {
-            parcels = r_2.k();
-        }
-        // hasParcelData depends only on parcelListData being non-null. An empty parcel list still
-        // counts, so the extra sections are still added.
-        final boolean hasParcelData = parcelListData != null;
+        // later code gets that result instead of null. An empty list that was really loaded still
+        // counts as parcel data, so the extra sections are still added for it.
+        List parcels = hasParcelData ? loadedParcels : r_2.k();
         // The color is read once here. The ornament, the scroll background and the lazy column
         // content all reuse this value.
         long containerColor = f0_2.a.a(restartComposer, f0_2.b).U();
